The red packet setting dialog sends the user's choice over the voice socket and then relies entirely on a later room update to fix up the radio buttons. Until that update arrives, the checked state is whatever the tap left behind. If no update comes, the dialog keeps showing a choice the room never accepted. Repeated taps can send several conflicting requests, and tapping the option that is already in effect sends it again. The dialog should show a tapped choice as waiting and ignore further taps until the room answers. It should fall back to the room's real setting if no answer comes in reasonable time, and it should not resend the current setting.

Right now each of the three radio buttons has a click listener that does one thing: it calls VoiceSocketHelper.setRedPacketLimitation with 0, 1 or 2. The comment in initListener says so plainly. The buttons are only set by setRadioButtonState, and that runs in three cases: once from initData, from the room observer's onRedpacketSettingUpdate, or from the socket handler's handleUpdateConfig. Nothing tracks what was asked for, what the room last reported, or whether a request is still unanswered.

That gap shows up in a few ways. A RadioButton checks itself when clicked, before the listener runs. If the three buttons are not in a RadioGroup in the layout (probably they are not, since setRadioButtonState clears the other two by hand), tapping "nobody" while "everyone" is checked leaves both checked until an update arrives. If the update never arrives, because the request is rejected or lost or the user lacks the right, the dialog goes on showing a choice that is not in effect. A quick series of taps sends a quick series of requests, and whichever update lands last wins, which may not match the last tap. Tapping the option already in effect sends a request that changes nothing.

What I want is a small confirm-or-revert cycle inside the dialog. A tap on a different option becomes a pending choice. That button is shown checked and the others unchecked, all three buttons are disabled, and the request goes out. The next update from the room ends the wait, re-enables the buttons and shows what the room reported. If nothing arrives within a fixed timeout, the dialog shows the last confirmed setting again and re-enables the buttons. A tap on the option that matches the confirmed setting sends nothing.

This needs two pieces of state: the last confirmed setting and the pending one. The pending one uses a NO_PENDING sentinel of -1, which cannot clash with 0, 1 or 2. initData already computes the opening setting from either the room context or VoiceRoomConfig, so it now also stores that value as confirmed. Both update paths go through one onSettingConfirmed method instead of calling setRadioButtonState directly. That keeps a single place that clears the pending state, cancels the timeout and re-enables the buttons.

For the timeout I use a Handler on the main looper and a Runnable field posted with postDelayed. The Runnable touches views and the two state fields, so it has to run on the main thread. The two update callbacks then have to run on that same thread, or the fields could be read and written from two threads at once. I cannot rely on the socket handler being called on the main thread; it probably is not guaranteed. So both callbacks post their value to the same Handler, and all state changes happen on one thread in order.

I considered just disabling the buttons after a tap and re-enabling them on the next update, with no timeout. That leaves the dialog stuck for good when no update comes, which is exactly the failure I am trying to avoid. I also considered reverting on every tap and waiting for the update to check anything. That makes the tap feel ignored for the whole round trip, and it still allows repeated requests. Showing the pending choice, locking input and reverting on timeout is the smallest behaviour that is both honest and responsive.

Any update ends the wait, even one that reports a value other than the one sent. The room's report is the truth. If another admin changed the setting at the same moment, or the server rejected the request and answered with the old value, the dialog should show that value. I do not try to match the reply to the request. On the socket path handleUpdateConfig fires for config updates in general, so an unrelated config change that arrives during the wait also ends it and shows the current red_packet value. I accept that, because the value shown is still correct.

The equality check compares against the raw confirmed value, and setRadioButtonState maps anything other than 1 or 2 to "everyone". Take an odd confirmed value such as 5. The dialog shows "everyone", but tapping "everyone" sends 0, because 0 differs from 5. That is desirable, since it replaces the odd value with a real one. If the confirmed value is 0, tapping "everyone" sends nothing and just re-applies the current display. Today that tap sends 0 again.

A tap while a choice is pending should not happen, because the buttons are disabled. Still, requestSetting guards against it and re-applies the pending state instead of sending, in case a click is already queued when the buttons go disabled. The same re-apply covers a tap on the confirmed option. The tap may have changed a check mark, so setRadioButtonState runs again to undo it.

Here is a concrete case. The room reports 0 at open. Under the current code, tapping "nobody" sends 2 at once, and tapping "seated users" right after sends 1. Until updates come back, two or even three buttons may look checked. Under the new code, the first tap stores 2 as pending, checks only "nobody", disables all three and sends 2. The second tap cannot happen. If the room answers 2, the buttons come back enabled with "nobody" checked. If nothing comes back within CONFIRM_TIMEOUT_MS, which I set to 5000 ms, the buttons come back enabled with "everyone" checked, the confirmed 0.

There is also teardown. release already unregisters the socket handler and, when there is a context, removes the observer. It now also calls removeCallbacksAndMessages(null) on the Handler. That drops a pending timeout and any update posted but not yet run, so nothing touches the views after the dialog is gone. SafeDialog probably calls release on dismiss, so cancelling mid-wait is covered too. I clear the Handler before unregistering, though the order barely matters because everything runs on one thread.

Comments have to follow the behaviour. The header says a click just sends the choice, and initListener says the clicks only send and that updates set the buttons again. Both now need to describe the waiting, locking and revert. The release comment needs to mention the Handler. The socket handler's comment still holds about parsing the config, but now the value is handed on rather than applied directly.

Nothing outside the dialog changes. The constructors and the Destroyable and SafeDialog methods keep their signatures. The values sent over the socket are still 0, 1 and 2, and the same single update source is registered depending on whether a room context exists. A test should pin down several things. A tap on a new option sends exactly once and disables the buttons. A second tap during the wait sends nothing. An update with any value re-enables the buttons and shows that value. The timeout restores the confirmed setting. A tap on the confirmed option sends nothing. Dismissing during the wait leaves no callback that later touches the views.

@@ -1,12 +1,16 @@
 /*
- * Lets the user pick who may grab red packets (0 everyone, 1 seated users, 2 nobody). A click
- * sends the choice over the voice socket. The radio buttons are set from the room's current
- * setting and then kept in step with updates, through the room context's observer when one exists
- * or through a socket message handler otherwise. release undoes that registration.
+ * Lets the user pick who may grab red packets (0 everyone, 1 seated users, 2 nobody). A click on
+ * an option other than the current setting sends the choice over the voice socket and locks the
+ * buttons until the room answers; without an answer in time the buttons go back to the room's
+ * setting. The radio buttons are set from the room's current setting and then kept in step with
+ * updates, through the room context's observer when one exists or through a socket message
+ * handler otherwise. release undoes that registration and drops any pending timeout.
  */
 package cybemex.project.voice.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -34,13 +38,38 @@
     private RadioButton mNobody;
     private View mCancel;
 
-    /**
-     * Room-context path: re-applies the setting whenever the context reports a change.
+    /** No choice is waiting for the room's answer. */
+    private static final int NO_PENDING = -1;
+
+    /** How long a sent choice waits for an update before the buttons go back. */
+    private static final long CONFIRM_TIMEOUT_MS = 5000L;
+
+    /** Runs updates and the timeout on the main thread so the state below has one owner. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /** Last setting reported by the room, at open or through an update. */
+    private int mConfirmedSetting;
+
+    /** Setting sent over the socket and not yet answered by an update, or NO_PENDING. */
+    private int mPendingSetting = NO_PENDING;
+
+    /**
+     * Fires when no update answers a sent choice in time: the buttons show the last confirmed
+     * setting again and accept clicks.
+     */
+    private final Runnable mConfirmTimeout = () -> {
+        mPendingSetting = NO_PENDING;
+        setButtonsEnabled(true);
+        setRadioButtonState(mConfirmedSetting);
+    };
+
+    /**
+     * Room-context path: hands every reported setting to onSettingConfirmed on the main thread.
      */
     private final IFMRoomObserver mFMRoomObserver = new EmptyFMRoomObserver() {
         @Override
         public void onRedpacketSettingUpdate(int setting) {
-            setRadioButtonState(setting);
+            mMainHandler.post(() -> onSettingConfirmed(setting));
         }
     };
 
@@ -48,10 +77,11 @@
         @Override
         public void handleUpdateConfig(VoiceMessageBean message) {
             super.handleUpdateConfig(message);
-            // Socket path: reads the payload's "config" object as RoomConfig and applies
-            // room_info.red_packet.
+            // Socket path: reads the payload's "config" object as RoomConfig and hands
+            // room_info.red_packet to onSettingConfirmed on the main thread.
             EnterRoomResult.RoomConfig config = GsonHelper.parseJsonToBean(message.payload.optJSONObject("config").toString(), EnterRoomResult.RoomConfig.class);
-            setRadioButtonState(config.room_info.red_packet);
+            int setting = config.room_info.red_packet;
+            mMainHandler.post(() -> onSettingConfirmed(setting));
         }
 
         @Override
@@ -81,8 +111,9 @@
 
     @Override
     protected void release() {
-        // Unregisters the socket handler whichever path was registered, and removes the observer
-        // only when a context exists.
+        // Drops a pending timeout and any queued update, unregisters the socket handler whichever
+        // path was registered, and removes the observer only when a context exists.
+        mMainHandler.removeCallbacksAndMessages(null);
         VoiceServerMessageHandler.getInstance().unRegisterUIHandler(mMessageHandler);
         if (null != mFmContext) mFmContext.removeObserver(mFMRoomObserver);
     }
@@ -97,6 +128,7 @@
     private void initData() {
         // Without a room context, the setting comes from VoiceRoomConfig instead.
         int setting = null == mFmContext ? VoiceRoomConfig.getRedpacketSetting() : mFmContext.getRoomRedpacketSetting();
+        mConfirmedSetting = setting;
         setRadioButtonState(setting);
     }
 
@@ -120,17 +152,58 @@
     }
 
 
+    private void setButtonsEnabled(boolean enabled) {
+        mEveryOne.setEnabled(enabled);
+        mUserUpseat.setEnabled(enabled);
+        mNobody.setEnabled(enabled);
+    }
+
+    /**
+     * Sends a click's choice unless it is already the confirmed setting or another choice is still
+     * waiting. The chosen button stays checked and all three are disabled until an update arrives
+     * or the timeout restores the confirmed setting.
+     */
+    private void requestSetting(int setting) {
+        if (mPendingSetting != NO_PENDING) {
+            setRadioButtonState(mPendingSetting);
+            return;
+        }
+        if (setting == mConfirmedSetting) {
+            setRadioButtonState(mConfirmedSetting);
+            return;
+        }
+        mPendingSetting = setting;
+        setRadioButtonState(setting);
+        setButtonsEnabled(false);
+        VoiceSocketHelper.setRedPacketLimitation(setting);
+        mMainHandler.postDelayed(mConfirmTimeout, CONFIRM_TIMEOUT_MS);
+    }
+
+    /**
+     * Applies a setting reported by the room. Any update ends a waiting choice, even when the room
+     * reports a value other than the one sent.
+     */
+    private void onSettingConfirmed(int setting) {
+        mConfirmedSetting = setting;
+        if (mPendingSetting != NO_PENDING) {
+            mPendingSetting = NO_PENDING;
+            mMainHandler.removeCallbacks(mConfirmTimeout);
+            setButtonsEnabled(true);
+        }
+        setRadioButtonState(setting);
+    }
+
     private void initListener() {
-        // Clicks only send the choice; setRadioButtonState sets the buttons again when an update
-        // reaches the observer or handler.
+        // Clicks go through requestSetting, which sends a new choice and waits for the observer or
+        // handler to confirm it; the confirmed setting is shown again if no update comes in time.
         mEveryOne.setOnClickListener(view -> {
-            VoiceSocketHelper.setRedPacketLimitation(0);
+            requestSetting(0);
         });
         mUserUpseat.setOnClickListener((view -> {
-            VoiceSocketHelper.setRedPacketLimitation(1);
+            requestSetting(1);
         }));
         mNobody.setOnClickListener((view -> {
-            VoiceSocketHelper.setRedPacketLimitation(2);
+            requestSetting(2);
         }));
         mCancel.setOnClickListener((view -> {
             dismiss();
